The in-game help browser shows only the title and text of the current page. Nothing tells the player which page they are on or how many pages there are. The Previous and Next buttons are simply greyed out at either end. A player who opens help cannot tell whether the explanations run to three pages or thirty, or how far they still have to go. Each page title should show the page's position in the help, as "page/total" after the title, and it should stay right while the player moves back and forth.

The help browser is built in showHelpDialog. It fills helpPages once with ten {text id, title id} pairs, creates a single HelpDialog whose navigation runnables are reused, sets helpPageIndex to 0 and calls refreshHelpDialog before showing the dialog. The navigation runnables probably change helpPageIndex and call refreshHelpDialog again, which is what NextItemRunnable does. So refreshHelpDialog is the one place where the page on screen is drawn. Today it sets the title to the plain resource text of entry [1], sets the message to entry [0], and turns the left button on when the index is above 0 and the right button on when it is below size - 1.

The only sign of position is therefore the state of the two buttons. That tells the player they are at an end, but not where they are in between or how much is left. With ten pages this matters, because the player cannot tell whether it is worth reading on.

I want the page position to sit in the title, because refreshHelpDialog already rewrites the title on every page change and setTitle takes a String. I could put the position in the message instead, but setMessage takes a resource id, so the position would have to be merged into the body text and would change how the dialog lays out its content. Relabelling the navigation buttons is another option, but their captions probably come from the dialog's own resources, and a "3/10" caption on a button reads worse than one next to the title. The title is the natural spot and needs nothing outside this class.

I put the formatting in a small private helper, formatHelpPageTitle, that takes the title resource id, the zero-based index and the page count. It returns the title text followed by " (n/total)" with n counted from 1. Keeping it separate documents the 1-based shift in one spot and keeps refreshHelpDialog readable. In refreshHelpDialog I fetch the current int[] once and read helpPages.size() once into a local. The title and the right-button bound then use the same count, and the array cast is no longer written twice. The button rules themselves stay exactly as they are.

On localisation: the user can pick a locale, and this class restarts the activity to apply it. So the title part must still come from the resource, which getText handles as before. The added part is only digits, a slash and parentheses. Those read correctly in every language the app ships, and I add no new string resource. I use plain concatenation rather than a format pattern so the numbers come out the same whatever the active locale is.

Two examples. When the dialog opens, helpPageIndex is 0 and helpPages holds 10 entries. Today the title is just the text of help_intro_title. With the change it is that text followed by " (1/10)", and Previous is still off while Next is on. After the player pages to the end, the index is 9. Today the title is the text of help_chrono_title. With the change it is that text followed by " (10/10)", and Next is off as before. The comment in showHelpDialog about always starting at the first page gets a note that the title then reads 1 out of the page count, and the javadoc of refreshHelpDialog now mentions the position.

Edge cases are limited. The page count is read live from helpPages, so adding an eleventh page later needs no other change. The preconditions that refreshHelpDialog already states, helpPages and helpDialog set and the index in range, are unchanged, so I add no checks. The single help popups opened through showHelpPopup are separate one-page dialogs and do not go through refreshHelpDialog, so their titles stay as they are, which is correct because they are not part of a sequence.

A test should open the help dialog and check that the title ends in "(1/10)". After one Next it should end in "(2/10)", and after paging to the end in "(10/10)" with the right button disabled. A Previous from there should go back to "(9/10)". It should also check that the title text before the suffix still matches the resource string in a non-default locale.

@@ -510,7 +510,7 @@
 	   
 	   //Met à jour le contenu du dialog
 	   helpPageIndex = 0;
-	   // Every opening starts at the first page.
+	   // Every opening starts at the first page, so the title reads 1 out of the page count.
 	   refreshHelpDialog();
 	   
 	   //Affiche le dialog
@@ -518,17 +518,35 @@
    }
    
    /**
-    * Si le dialog d'aide a été créé, cette méthode met à jour son contenu
+    * Si le dialog d'aide a été créé, cette méthode met à jour son contenu.
+    * Le titre de chaque page indique sa position dans l'aide, par exemple "Titre (4/10)".
     */
    void refreshHelpDialog() {
    		// Needs helpPages and helpDialog set and the index between 0 and size - 1, as
    		// showHelpDialog ensures.
-   		helpDialog.setTitle(  getText(((int[])helpPages.get(helpPageIndex))[1]).toString() );
-   		helpDialog.setMessage( ((int[])helpPages.get(helpPageIndex))[0] );
+   		final int[] lPage = (int[])helpPages.get(helpPageIndex);
+   		final int lPageCount = helpPages.size();
+   		// The title carries the page position so the player knows how far the help goes.
+   		helpDialog.setTitle( formatHelpPageTitle(lPage[1], helpPageIndex, lPageCount) );
+   		helpDialog.setMessage( lPage[0] );
    		//Active ou désactive les boutons de navigation
    		helpDialog.getLeftButton().setEnabled(helpPageIndex > 0);
    		// Example with 10 pages: index 9 turns Next off, and index 0 turns Previous off.
-   		helpDialog.getRightButton().setEnabled(helpPageIndex < (helpPages.size() - 1)); 
+   		helpDialog.getRightButton().setEnabled(helpPageIndex < (lPageCount - 1)); 
+   }
+   
+   /**
+    * Construit le titre d'une page d'aide suivi de sa position, par exemple "Titre (1/10)".
+    *
+    * @param pTitleId Id de la ressource du titre de la page
+    * @param pPageIndex Index de la page, à partir de 0
+    * @param pPageCount Nombre total de pages
+    * @return titre affiché dans le dialog d'aide
+    */
+   private String formatHelpPageTitle(final int pTitleId, final int pPageIndex, final int pPageCount) {
+	   // The position is shown from 1, so index 0 of 10 pages reads "1/10". Only digits are
+	   // added, so the localised title text is kept as is.
+	   return getText(pTitleId).toString() + " (" + (pPageIndex + 1) + "/" + pPageCount + ")";
    }
    
 	/**
